The class that reads payment conditions from GLB_COND_PGTO spells out the same work twice. Listing the conditions and fetching one by code each copy the same four columns into a CondicaoPagamento, and each builds its "Não foi possível ..." failure in the same way. A column added or corrected in one place can easily be missed in the other, so the same condition would come back different depending on how it was read. Each of these rules should exist once, and the fixed queries should read plainly. Results, queries, exception type and message texts must stay exactly as they are.

The class answers two questions about GLB_COND_PGTO: which conditions have SIT 0 and a positive code, and which condition has a given code. The queries differ, as they should. What happens around them does not differ, yet it is written out twice. In setObjeto the loop creates a CondicaoPagamento and fills it from CD_EMP, CD_COND_PGTO, DS_COND_PGTO and QT_PARC. In getCondicaoPagamentoByCdCond the branch under rs.next() does the same with the same four setters.

The cause is that setObjeto combines two jobs: walking the cursor and translating a row. The lookup by code wants only the second job, because it reads at most one row, so it cannot use setObjeto without accepting a list and ends up with its own copy of the translation. Once the row translation stands alone, both readers can use it and setObjeto is left with the loop.

The risk is drift. If someone maps a fifth column in the loop and forgets the single lookup, a condition taken from the list carries the value and the same condition fetched by code does not. Nothing fails to compile and nothing throws; the field just keeps its default. That kind of mistake is hard to notice, and it is the main reason I want one mapping method.

The tempting shortcut is to have the lookup call setObjeto and take the first element. I reject it because the two are not the same when several rows share a code. The lookup asks rs.next() once and maps only the first row read, while setObjeto drains the cursor. The object returned would usually be equal, but extra rows would be read for nothing, and a read failure on a later row would become an exception where today there is none. So montarCondicaoPagamento works on the row the cursor is already on and never moves it.

With that in place the lookup no longer needs a variable that starts as null and is perhaps filled later. It returns the mapped row when rs.next() is true and null otherwise. Both outcomes stay as they are: a missing code still gives null, not an exception and not an empty object.

Take a row with CD_EMP 1, CD_COND_PGTO 5, DS_COND_PGTO "30/60", QT_PARC 2 and SIT 0. At present the list builds an object with 1, 5, "30/60" and 2 through the loop, and the lookup for 5 builds an equal set of values through its own branch. Afterwards both get those values from montarCondicaoPagamento. The getters are the same getInt and getString calls, so a NULL in QT_PARC still arrives as 0 on both paths and a NULL description is still handed to the setter as null.

The failure handling is the second duplicate. Both catch blocks put an acao text into the template "Não foi possível {acao}" and create a RetornoException with the SQLException as its cause. The template holds a single placeholder at the very end, so joining the prefix and the text gives the same string. For code 7 the present lines yield "Não foi possível obter condição de pagamento - CD_COND_PGTO=7", and the new ones yield exactly that; the list still yields "Não foi possível obter condições de pagamentos".

I let falhaCondicaoPagamento return the exception rather than throw it. With the throw kept in the catch block, the compiler still sees that the block never completes normally, so neither method needs a dummy return after it. The only trace of the helper is that the exception is now created one call deeper, so its stack trace starts with one more frame; type, message and cause do not move. I also keep the helper names specific to payment conditions, since the class extends ObjetoDAO and a generic private name could clash with something inherited.

The StringBuffer in each method is the last awkward part. Each one receives a single literal and is turned straight back into a string, which suggests a query assembled in steps when there is none. A plain String says what it is. The literals stay character for character, including the leading and trailing spaces, and the code is still bound through setInt, so the database receives the same statements. The comment on the SIT and code filter stays beside the query it explains.

I stop short of folding both queries into one general method. It would need the SQL, an optional parameter, the failure text and a choice between one row and many, and would be harder to read than two short methods. Opening the statement and closing it in finally through fecharCursores therefore remains in each method, and the order of closing is untouched.

Callers should notice nothing. I know of a test that constructs the DAO and assigns getAllCondicaoPagamento() to a List of CondicaoPagamento; the name, the return type and the rows all stay, so it needs no adjustment. The class comment does need attention, because it describes the shared columns as something each method maps, so I reword it to name the shared mapping and the shared failure text. The comment on setObjeto likewise has to describe the loop only.

A test worth having reads the list, then fetches each entry by its code and compares the four properties, provided codes are unique in the test data, which still has to be checked because the table also carries CD_EMP. It should also pin null for an unknown code and an empty list when nothing passes the filter. For failures, a connection that throws an SQLException is enough to check both full messages and that the cause is the very exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Reads payment conditions from GLB_COND_PGTO. getAllCondicaoPagamento lists the rows with SIT 0
  * and a positive code and maps them through setObjeto. getCondicaoPagamentoByCdCond fetches one
- * row by code with no filter on SIT. Both map the same four columns and wrap SQL failures in
- * RetornoException.
+ * row by code with no filter on SIT. Both build each object in montarCondicaoPagamento and wrap
+ * SQL failures in the RetornoException made by falhaCondicaoPagamento.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -32,14 +32,11 @@
 		try {
 			Connection connection = conexao.getConexaoPrincipal();
 			
-			StringBuffer sql = new StringBuffer();
-			
 			// The filter keeps, for example, codes 1 and 5 when their SIT is 0, but drops code 0
 			// and every row whose SIT is anything else.
-			sql.append(" SELECT * FROM GLB_COND_PGTO WHERE SIT = 0 AND CD_COND_PGTO > 0 ");
+			String sql = " SELECT * FROM GLB_COND_PGTO WHERE SIT = 0 AND CD_COND_PGTO > 0 ";
 			
-
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(sql);
 			
 			resultSet = pstmt.executeQuery();
 
@@ -47,9 +44,7 @@
 			return setObjeto(resultSet);
 			
 		} catch (SQLException ex) {			
-			String acao = "obter condições de pagamentos";
-			RetornoException retornoException = new RetornoException ("Não foi possível {acao}".replace("{acao}", acao),ex);
-			throw retornoException;
+			throw falhaCondicaoPagamento("obter condições de pagamentos", ex);
 			
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -57,20 +52,36 @@
 	}
 	
 	/**
-	 * Builds one CondicaoPagamento per row with company, code, description and instalment count;
-	 * no rows give an empty list.
+	 * Builds one CondicaoPagamento per remaining row, in the order read; no rows give an empty
+	 * list.
 	 */
 	private List<CondicaoPagamento> setObjeto(ResultSet rs) throws SQLException {
 		List<CondicaoPagamento> cps = new ArrayList<>();
 		while (rs.next()) {
-			CondicaoPagamento pagamento = new CondicaoPagamento();
-			pagamento.setCdEmp(rs.getInt("CD_EMP"));
-			pagamento.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
-			pagamento.setDsCondPgto(rs.getString("DS_COND_PGTO"));
-			pagamento.setQtParc(rs.getInt("QT_PARC"));
-			cps.add(pagamento);
+			cps.add(montarCondicaoPagamento(rs));
 		}
 		return cps;
+	}
+	
+	/**
+	 * Builds a CondicaoPagamento with company, code, description and instalment count from the
+	 * row the cursor is on. The cursor is not moved.
+	 */
+	private CondicaoPagamento montarCondicaoPagamento(ResultSet rs) throws SQLException {
+		CondicaoPagamento pagamento = new CondicaoPagamento();
+		pagamento.setCdEmp(rs.getInt("CD_EMP"));
+		pagamento.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
+		pagamento.setDsCondPgto(rs.getString("DS_COND_PGTO"));
+		pagamento.setQtParc(rs.getInt("QT_PARC"));
+		return pagamento;
+	}
+	
+	/**
+	 * Creates, without throwing it, the exception for a failed query; acao completes the sentence
+	 * "Não foi possível ..." and the SQL failure is kept as the cause.
+	 */
+	private RetornoException falhaCondicaoPagamento(String acao, SQLException ex) {
+		return new RetornoException("Não foi possível " + acao, ex);
 	}
 	
 	/**
@@ -80,34 +91,22 @@
 	public CondicaoPagamento getCondicaoPagamentoByCdCond(int cdCond) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		CondicaoPagamento pagamento = null;
 		try {
 
 			Connection connection = conexao.getConexaoPrincipal();
 
-			StringBuffer sql = new StringBuffer();
-
-			sql.append(" SELECT * FROM GLB_COND_PGTO WHERE CD_COND_PGTO = ? ");
+			String sql = " SELECT * FROM GLB_COND_PGTO WHERE CD_COND_PGTO = ? ";
 			
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(sql);
 			
 			pstmt.setInt(1, cdCond);
 
 			rs = pstmt.executeQuery();
 
-			if (rs.next()) {
-				pagamento = new CondicaoPagamento();
-				pagamento.setCdEmp(rs.getInt("CD_EMP"));
-				pagamento.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
-				pagamento.setDsCondPgto(rs.getString("DS_COND_PGTO"));
-				pagamento.setQtParc(rs.getInt("QT_PARC"));
-			}
-			return pagamento;
+			return rs.next() ? montarCondicaoPagamento(rs) : null;
 		} catch (SQLException ex) {
 			// The message carries the code, so a failure for code 7 ends in "CD_COND_PGTO=7".
-			String acao = "obter condição de pagamento - CD_COND_PGTO=" + cdCond;
-			RetornoException retornoException = new RetornoException ("Não foi possível {acao}".replace("{acao}", acao),ex);
-			throw retornoException;
+			throw falhaCondicaoPagamento("obter condição de pagamento - CD_COND_PGTO=" + cdCond, ex);
 		} finally {
 			super.fecharCursores(rs, pstmt);
 		}
